A single test covers store_search's search, install, list_installed and uninstall, and also publishing, so the first failed check hides every later step. Give each of these areas its own test, keeping list_installed with install, and lose none of the current checks.

Some results are also barely checked. Uninstalling a tool should be shown to remove it from the scripted tool store and the installed list while other installed items stay. A refused install should leave no skill behind. The unknown-token and blank-token cases should be confirmed as error results, not only by their text.

The first test is one long scenario. It builds the settings, catalog, stores, MCP manager and executor, then searches, installs, lists, uninstalls one tool and finally publishes a skill. JUnit stops a method at its first failed assertion. If the wording of a search result changes, nothing after the search runs, and the report says nothing about whether install, uninstall or publish still works.

The method name shows the same problem, because it joins search, install and publish into one sentence and leaves uninstall out. I want one method each for search, install with list_installed, uninstall, and publish. The name of a failing test then says which part of the tool is broken.

What keeps the scenario in one piece is the setup. Seventeen lines of local values come before the first check, and copying them into four methods would be worse than the present state. The second test already repeats part of them with its own settings, catalog and extensions store. The wiring therefore has to move out of the methods before the split makes sense.

I make the collaborators private properties of the test class, under the names the locals have now: settings, catalog, skills, scripted, mcpManager and executor. The existing assertions then read exactly as before, which keeps the risk of weakening one by accident low. A fixture object passed into each test would also work, but every executor and skills reference would need a qualifier, and the method bodies would gain nothing from it.

These properties have to be lazy. TemporaryFolder creates its folder only when the rule runs, which is after the test instance is constructed, so an eager tmp.root.resolve("settings.json") in a field initialiser would fail. JUnit also constructs a new instance of the class for every test method, so lazy values are never shared between tests. Each method starts with its own settings.json, extensions.json and scripted-tools folder.

Signing in is the other repeated step. Today signIn only returns the token, and each test writes that token and the server URL into the settings itself. I let signIn do the writing as well and still return the token, because the publishing test needs it for its requests. The account details it registers stay the same.

One detail of the present setup must survive. The long test stores the custom server URL with a trailing slash and the refusal test stores it without one, and a comment says this is deliberate. I make the slash form the default of signIn's customServerUrl parameter and have the refusal test pass server.baseUrl() explicitly. Both forms are still exercised, and the explanation moves to signIn, where the choice is now made.

The refusal test builds StoreSearchTool without a scripted tool store or an MCP manager. Switching it to the shared executor would be shorter, but it would lose the only use here of the tool with those two left out. I keep a local executor in that method, built from the shared settings, catalog and skills, and a comment says why it differs.

The uninstall check is thin at present. After tip_calculator is uninstalled, the test only asserts that the catalog has no entry with that name. An uninstall that cleared the catalog entry but left the script saved would pass. With the new checks, scripted.getTool("tip_calculator") must be null and the list_installed text must not contain tip_calculator, so that bug fails the test.

The opposite mistake matters too: an uninstall that removes more than it was asked to. In its own method, the uninstall test installs skill-1, tool-4 and mcp-7 first and removes only the tool. The following list must still contain "Trip planner [ON]" and "Calculator MCP", the same strings the current list check looks for while everything is installed. Those three installs are needed because the method can no longer rely on what an earlier step left behind.

In the refusal test, the install of skill-99 is already checked for both isError and the exact reason. Nothing checks that the refusal leaves the extensions store untouched, so a placeholder skill saved before the refusal would go unnoticed. I assert that skills.listSkills() is empty. The install check already calls single() on that list after one skill is installed, so a fresh store evidently starts without skills.

The other two refusals are compared by text only, although the method name promises tool errors. Take the token "signed-out-token". If the tool returned isError = false with the content "Marketplace search failed (HTTP 401)", the present assertion would pass, because it reads only content. The new assertion compares true to that message with refused.isError to refused.content, so the same result fails. For the blank token " ", the new assertion requires isError together with the "Not authenticated." prefix, and it prints the content when it fails.

The new methods keep the nesting of McpStandIn around ServerStandIn, even for publishing, which probably does not need the MCP server. That way every part of the old scenario still runs against the same community store as before, and the publishing assertions stay untouched. The cost is a few more stand-in starts on port 0 per run, which I accept in return for independent tests.

Each method still has to end in an assertion. They are expression-bodied functions whose result comes from use, and JUnit 4 requires test methods to return void. The file's header comment also has to change, since it calls the refusal case the second test and it becomes the last one. The new uninstall checks rest on my reading that uninstalling deletes the saved script as well as the catalog entry, so a first run still has to confirm that.

@@ -4,7 +4,7 @@
  * settings, and builds an executor with StoreSearchTool. The tool is wired to the extensions
  * store, scripted tool store and MCP manager. Installs are checked in the store each item type
  * lands in, and publishing goes through OkHttpMarketplacePublishService with the same token. The
- * second test turns store refusals, an unknown token and a blank token into error results.
+ * last test turns store refusals, an unknown token and a blank token into error results.
  */
 package com.garlalin.agent.android.tools
 
@@ -17,6 +17,7 @@
 import com.garlalin.agent.android.ui.OkHttpMarketplacePublishService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,31 +33,36 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // JUnit makes a new instance of this class for each test, so every test gets fresh stores.
+    // They are lazy because tmp has no folder until its rule runs.
+    private val settings by lazy { JsonFileAppSettingsStore(tmp.root.resolve("settings.json")) }
+    private val catalog by lazy { ToolCatalog.default() }
+    private val skills by lazy { JsonFileExtensionsStore(tmp.root.resolve("extensions.json")) }
+    private val scripted by lazy { JsonFileScriptedToolStore(tmp.newFolder("scripted-tools")) }
+    // MCP items installed from the store are exposed through this manager's dynamicTools,
+    // passed to the executor as extra tools.
+    private val mcpManager by lazy { AndroidMcpManager(skills) }
+    private val executor by lazy {
+        AndroidToolExecutor.withBuiltIns(
+            catalog,
+            listOf(StoreSearchTool(settings, catalog, extensionsStore = skills, scriptedToolStore = scripted, mcpManager = mcpManager)),
+            extraToolsProvider = { mcpManager.dynamicTools() },
+        )
+    }
+
     /**
-     * Registers a fresh account on the given server and returns its session token.
+     * Registers a fresh account on the given server, writes its session token and the custom
+     * server URL into the settings, and returns the token. The default URL ends with a slash but
+     * the one in the refusal test does not, so both forms must reach the server.
      */
-    private fun signIn(server: ServerStandIn) = runBlocking { OkHttpAuthSessionApi({ server.baseUrl() }).register("ada@example.org", "pw").token }
+    private fun signIn(server: ServerStandIn, customServerUrl: String = "${server.baseUrl()}/") =
+        runBlocking { OkHttpAuthSessionApi({ server.baseUrl() }).register("ada@example.org", "pw").token }
+            .also { token -> settings.update { it.copy(authToken = token, customServerUrl = customServerUrl) } }
 
     @Test
-    fun searchFindsCatalogueItemsInstallPutsThemInTheirStoresAndPublishGoesToReview() = McpStandIn.start(0, null).use { mcp ->
+    fun searchFindsCatalogueItemsForATrimmedQuery() = McpStandIn.start(0, null).use { mcp ->
         ServerStandIn.start(0, mcp.baseUrl()).use { server ->
-            val baseUrl = server.baseUrl()
-            val token = signIn(server)
-            val settings = JsonFileAppSettingsStore(tmp.root.resolve("settings.json"))
-            // The URL ends with a slash here but not in the other test, so both forms must reach
-            // the server.
-            settings.update { it.copy(authToken = token, customServerUrl = "$baseUrl/") }
-            val catalog = ToolCatalog.default()
-            val skills = JsonFileExtensionsStore(tmp.root.resolve("extensions.json"))
-            val scripted = JsonFileScriptedToolStore(tmp.newFolder("scripted-tools"))
-            // MCP items installed from the store are exposed through this manager's dynamicTools,
-            // passed to the executor as extra tools.
-            val mcpManager = AndroidMcpManager(skills)
-            val executor = AndroidToolExecutor.withBuiltIns(
-                catalog,
-                listOf(StoreSearchTool(settings, catalog, extensionsStore = skills, scriptedToolStore = scripted, mcpManager = mcpManager)),
-                extraToolsProvider = { mcpManager.dynamicTools() },
-            )
+            signIn(server)
 
             // The query is trimmed before searching, so the padded input is reported as 'calc'.
             assertEquals(
@@ -81,6 +87,13 @@
                 executor.call("store_search", """{"action":"search","query":" calc "}""").ok(),
             )
             assertTrue(executor.call("store_search", """{"action":"search","query":"trip"}""").ok().contains("ID: `skill-1`"))
+        }
+    }
+
+    @Test
+    fun installPutsEachItemInTheStoreOfItsTypeAndListInstalledSpansThem() = McpStandIn.start(0, null).use { mcp ->
+        ServerStandIn.start(0, mcp.baseUrl()).use { server ->
+            signIn(server)
             // Installing a skill writes it, with its triggers, to the extensions store.
             executor.call("store_search", """{"action":"install","item_type":"skill","item_id":"skill-1"}""").ok()
             assertEquals(listOf("trip", "travel", "itinerary"), skills.listSkills().single().triggers)
@@ -97,10 +110,31 @@
             val installed = executor.call("store_search", """{"action":"list_installed"}""").ok()
             // list_installed spans all three stores; skills and tools show their enabled state.
             assertTrue(installed, "Trip planner [ON]" in installed && "tip_calculator [ON]" in installed && "Calculator MCP" in installed)
+        }
+    }
+
+    @Test
+    fun uninstallingAToolRemovesItAndLeavesTheOtherItemsInstalled() = McpStandIn.start(0, null).use { mcp ->
+        ServerStandIn.start(0, mcp.baseUrl()).use { server ->
+            signIn(server)
+            for ((itemType, itemId) in listOf("skill" to "skill-1", "tool" to "tool-4", "mcp" to "mcp-7")) {
+                executor.call("store_search", """{"action":"install","item_type":"$itemType","item_id":"$itemId"}""").ok()
+            }
             executor.call("store_search", """{"action":"uninstall","item_type":"tool","item_id":"tip_calculator"}""").ok()
             // Uninstalling the tool also removes its catalog entry.
             assertTrue(catalog.getEntries().none { it.name == "tip_calculator" })
+            assertNull(scripted.getTool("tip_calculator"))
+            // Only the named tool goes; the skill and the MCP item are still listed.
+            val left = executor.call("store_search", """{"action":"list_installed"}""").ok()
+            assertTrue(left, "Trip planner [ON]" in left && "tip_calculator" !in left && "Calculator MCP" in left)
+        }
+    }
 
+    @Test
+    fun publishedSkillGoesToReview() = McpStandIn.start(0, null).use { mcp ->
+        ServerStandIn.start(0, mcp.baseUrl()).use { server ->
+            val baseUrl = server.baseUrl()
+            val token = signIn(server)
             val publish = OkHttpMarketplacePublishService()
             val published = runBlocking {
                 publish.publishSkill(baseUrl, token, MarketplaceSkillPublishRequest("Packing list", "Lists what to pack", "Ask where and how long.", listOf("pack")))
@@ -116,21 +150,25 @@
 
     @Test
     fun storeRefusalsComeBackAsToolErrorsWithTheStoresReason() = ServerStandIn.start(0).use { server ->
-        val settings = JsonFileAppSettingsStore(tmp.root.resolve("settings.json"))
-        settings.update { it.copy(authToken = signIn(server), customServerUrl = server.baseUrl()) }
-        val catalog = ToolCatalog.default()
+        signIn(server, customServerUrl = server.baseUrl())
+        // Unlike the shared executor, this one has a store_search without a scripted tool store
+        // or an MCP manager.
         val executor = AndroidToolExecutor.withBuiltIns(
             catalog,
-            listOf(StoreSearchTool(settings, catalog, extensionsStore = JsonFileExtensionsStore(tmp.root.resolve("extensions.json")))),
+            listOf(StoreSearchTool(settings, catalog, extensionsStore = skills)),
         )
         // An unknown item id is an error whose text is the store's reason.
         val missing = executor.call("store_search", """{"action":"install","item_type":"skill","item_id":"skill-99"}""")
         assertEquals(true to "No skill with id 'skill-99' in the store.", missing.isError to missing.content)
+        // The refused install leaves nothing behind in the extensions store.
+        assertTrue(skills.listSkills().isEmpty())
         settings.update { it.copy(authToken = "signed-out-token") }
         // A token the server does not accept yields an error carrying the HTTP status.
-        assertEquals("Marketplace search failed (HTTP 401)", executor.call("store_search", """{"action":"search","query":"trip"}""").content)
+        val refused = executor.call("store_search", """{"action":"search","query":"trip"}""")
+        assertEquals(true to "Marketplace search failed (HTTP 401)", refused.isError to refused.content)
         settings.update { it.copy(authToken = " ") }
         // A blank token counts as signed out and gives a not-authenticated error.
-        assertTrue(executor.call("store_search", """{"action":"search","query":"trip"}""").content.startsWith("Not authenticated."))
+        val signedOut = executor.call("store_search", """{"action":"search","query":"trip"}""")
+        assertTrue(signedOut.content, signedOut.isError && signedOut.content.startsWith("Not authenticated."))
     }
 }
